The mailbox list in the scheduled task wizard treats surrounding whitespace as part of a mailbox name. A name typed with a stray leading or trailing space is saved as a separate entry next to the same name without it. A cell holding only spaces is saved as a mailbox as well, even though it names nothing. Both end up in the included and excluded mailbox settings.

Names should be cleaned of surrounding whitespace before duplicates are judged and before the list is saved. Blank-looking rows should be dropped, as empty rows already are. Case should still be matched exactly.

The page edits mailboxes in a single name column. The cell writes its value straight back with `item.setName((String) value)`, so whatever the user typed is stored unchanged, padding included. When the list is serialized, `filterItems` walks the mailboxes and keeps the first one for each name. A row is kept only when `StringUtils.isNullOrEmpty(name)` is false and the name is not already in the `names` set. The match is exact, so "a" and " a" are different keys. A name made only of spaces is not empty, so it passes the blank check and is serialized as a mailbox.

Take the list [a, " a", "  ", b]. Today all four entries survive filtering and reach `Mailbox.serializeMailboxes`. The settings then hold a padded duplicate of "a" and an entry that is pure whitespace. Neither is a meaningful mailbox. A padded name in an include or exclude list also probably fails to match the real mailbox later, which is worse than a harmless duplicate.

What I want is simple: surrounding whitespace is never part of a mailbox name. I will add a private static helper that turns a raw name into its normalized form. A null name becomes the empty string, and anything else is trimmed. Both the editing path and the filtering path go through it, so there is one definition of what a name is.

On the editing side, `setValue` stores `normalizeName((String) value)`. A row the user commits as "  a " then shows and holds "a" straight away. It does not keep the padding until the next save. This is a path where stray spaces come from, for example when a name is pasted from another window.

Trimming only on edit is not enough. `deserializeItems` returns whatever the stored string holds, and the comment on `serializeItems` states this outright. Padded names already saved by the current code therefore come back into the table untouched. They must still be cleaned when the list goes out again. So `filterItems` also normalizes each name before its checks. A blank result, empty or whitespace only, is dropped by the existing `isNullOrEmpty` test. That test still applies because the helper never returns null. The `names` set now holds trimmed names, so " a" counts as a repeat of "a".

There is one more point in the filter. It keeps the mailbox object itself, not a copy. If I only compared trimmed names, the kept object could still carry its padded name, and `serializeMailboxes` would write the padding anyway. So when the normalized name differs from the one on the object, I set the trimmed name back onto the kept mailbox before adding it.

This does mutate items in the list passed in, which is probably the table's own list. The only visible effect is that a padded name loaded from old settings appears trimmed after the page serializes. I find that acceptable and even desirable. I call `setName` rather than building a fresh `new Mailbox(name)`, because the mailbox may carry more than its name and I do not want to lose anything.

I considered also making duplicate detection case-insensitive, but I am leaving case alone. The existing comment spells out case-sensitive matching as a deliberate rule. Changing it would silently merge entries that users may have entered on purpose. Whitespace carries no such intent, so trimming it is safe. The filter comment will keep saying the match is case-sensitive. It will add that the comparison happens after trimming, and its example will show the new cases.

With the new lines, [a, " a", "  ", b] becomes [a, b]. " a" normalizes to "a", which is already in the set, and "  " normalizes to "", which is blank. The first entry keeps its position, so order is preserved exactly as before. A single stored entry " c " is written as "c". A list with no padding and no blanks, such as [a, A, b], serializes exactly as today. Case still distinguishes "a" from "A", and nothing is trimmed.

The comment on `createNewItem` says new rows are dropped unless the user types a name. That stays true, but it should now say a non-blank name, since typing only spaces also leaves the row dropped. The `serializeItems` comment remains accurate: filtering, and with it the trimming of loaded names, still happens only on the way out. The serialization format itself is untouched. Names in it simply stop carrying padding, so the stored settings stay readable by anything that reads them today. The constructor and the wizard's call to it are unchanged.

A test for `filterItems` should pin down several cases. Padded duplicates collapse onto the first occurrence, and whitespace-only names are dropped. A kept mailbox whose name was padded comes out with the trimmed name. Case-differing names both survive, and order is preserved. A test for the table property should check that `setValue` trims, and that it stores the empty string when the value is null.

@@ -38,7 +38,7 @@
   @Override
   protected Mailbox createNewItem() {
     // New rows start with an empty name, so they are dropped on serialization unless the user
-    // types a name.
+    // types a non-blank name.
     return new Mailbox("");
   }
 
@@ -63,20 +63,27 @@
 
           @Override
           public void setValue(Mailbox item, Object value) {
-            item.setName((String) value);
+            // Surrounding whitespace is never part of a mailbox name, so it is stripped as soon
+            // as the user commits the cell.
+            item.setName(normalizeName((String) value));
           }
         });
   }
 
   @Override
   protected List<Mailbox> filterItems(List<Mailbox> items) {
-    // Keeps the first mailbox for each non-empty name and preserves order, with exact,
-    // case-sensitive matching; e.g. [a, "", a, b] becomes [a, b].
+    // Keeps the first mailbox for each non-blank name and preserves order. Names are compared
+    // after trimming surrounding whitespace, still case-sensitively; e.g. [a, "", " a", "  ", b]
+    // becomes [a, b]. A kept mailbox whose name carries surrounding whitespace is given the
+    // trimmed name, so the serialized list never holds padded names.
     List<Mailbox> filtedItems = new ArrayList<Mailbox>();
     Set<String> names = new HashSet<String>();
     for (Mailbox mailbox : items) {
-      String name = mailbox.getName();
+      String name = normalizeName(mailbox.getName());
       if (!StringUtils.isNullOrEmpty(name) && !names.contains(name)) {
+        if (!name.equals(mailbox.getName())) {
+          mailbox.setName(name);
+        }
         filtedItems.add(mailbox);
         names.add(name);
       }
@@ -95,4 +102,15 @@
     // string holds.
     return Mailbox.serializeMailboxes(filterItems(items));
   }
+
+  /**
+   * Returns the mailbox name without surrounding whitespace, or an empty string for a null name,
+   * so that padded and whitespace-only names are handled like their trimmed form.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
 }
